Make the insurance options usable with a screen reader. Today a tap is handled by the card, but the chosen state lives only on the radio button inside it. The element the user activates therefore never says that it is a radio option or whether it is selected. Each option should be presented as one radio button that reads its non-blank texts and its checked state. Accessibility focus should also stay on the card when only the selection changes, so that users can hear the result of their choice. Appearance and tap handling must stay the same.

The card carries the click listener, while `radioItemInsuranceRvFeaturePayment` carries `isChecked`. For a sighted user the two blend together, but an accessibility service sees separate nodes. The node that reacts to activation is the card, and nothing in the binding code gives it a role or a checked state. The node that knows the state is the radio, and the binding code gives it no listener. On a payment screen, a user should not have to guess which insurance option is active.

There is a second part to the problem. The adapter never changes selection itself, so the radio moves only after the caller submits a new list. `PayFragment` passes a listener that forwards the item to its view model as `PayIntent.OnInsuranceItemClicked`, and an updated list probably follows. When it arrives, `areContentsTheSame` compares whole items, returns false for a flipped `isSelected`, and the callback supplies no change payload. Without a payload, `DefaultItemAnimator` normally cross-fades between two view holders. The view that held accessibility focus is then swapped out just when its new state should be read.

For the first part I put the semantics on the card, because that is where activation already happens. An `AccessibilityDelegateCompat` sets the class name to `RadioButton`, marks the node as checkable and copies `item.isSelected` into its checked state. The inner radio becomes unimportant for accessibility, so the same state is not offered twice. The opposite approach would be to give the radio its own listener and let it take focus. That would leave two targets for one choice, and the small one would say nothing about title or price.

I also give the node an explicit content description instead of relying on the service to collect the child texts. Once a container claims to be a radio button, I do not want to depend on how each service treats its children. The label joins title, subtitle and price and skips blank values, which is the same `isNotBlank` rule that the binding code uses to hide the title and price views. It is set on the node info inside the delegate, so the card's own `contentDescription` property is not touched.

For the second part I override `getChangePayload`. DiffUtil calls it only when two items are the same row and their contents differ. If title, subtitle and price are all equal, it returns the new `isSelected` value, and otherwise it returns null. A non-null payload lets the default animator reuse the existing holder. I do not add a partial bind: the standard payload overload of `onBindViewHolder` falls back to the full one, so the click listener and the delegate still receive the new item. I still have to check that `GenericListAdapter` does not override that overload.

Take an item with title "Basic", an empty subtitle and price "100", whose `isSelected` goes from false to true. Under the present lines the row counts as changed with a null payload, and the card node gets no checked state from the binding. Under the new lines the payload is true, the card node is a checked radio button, and its label is "Basic, 100". If the price also changes to "120" in the same submission, the payload is null, and the row is animated as an ordinary content change with the label "Basic, 120".

If an item differs in some field other than these texts and `isSelected`, it also gets a non-null payload. That is harmless, because the payload affects only holder reuse and the row is still bound in full. If all three texts are blank the label is empty, but such a card shows no text either. The visible consequence for everyone is that a selection change no longer cross-fades the card. The radio simply switches in place, and the final look is the same.

The delegate has to be assigned on every bind, because it holds the item and holders are recycled. That also suits RecyclerView, which may install its own item delegate after binding and, in current versions, keeps the earlier one and calls through to it. Setting ours once at holder creation would need a mutable item reference for no gain.

A test should bind a selected and an unselected item and check the card's node info: class name, checkable, checked, and a label without blank parts. It should also pin that a selection flip yields a non-null payload while a price change yields null. Whether the service announces the new state by itself after the in-place update still has to be checked on a device with TalkBack.

@@ -3,13 +3,20 @@
  * and price. DiffUtil matches rows by id and redraws a row when any InsuranceItem field differs,
  * so submitting a copy with isSelected flipped updates just that card. A tap passes the bound item
  * to the optional listener, and the adapter never changes selection itself, so the caller must
- * submit a new list for the radio to move.
+ * submit a new list for the radio to move. When the texts stay the same, the change carries a
+ * payload so that the default item animator keeps the holder, and with it accessibility focus.
+ * Accessibility services see each card as one radio button labelled with its non-blank texts.
  */
 package com.torlanor.features.payment.presentation.pay.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import com.torlanor.design.adapter.generic.GenericListAdapter
@@ -36,6 +43,18 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: InsuranceItem,
+                newItem: InsuranceItem
+            ): Any? {
+                val sameTexts = oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle &&
+                    oldItem.priceStr == newItem.priceStr
+                // Any non-null payload lets the animator reuse the holder instead of cross-fading
+                // to another one, which would drop accessibility focus. The row is still fully bound.
+                return if (sameTexts) newItem.isSelected else null
+            }
         }
     }
 
@@ -57,7 +76,11 @@
         item: InsuranceItem,
         position: Int
     ) {
-        radioItemInsuranceRvFeaturePayment.isChecked = item.isSelected
+        radioItemInsuranceRvFeaturePayment.apply {
+            isChecked = item.isSelected
+            // The card reports the checked state, so the radio must not be a second target.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         titleItemInsuranceRvFeaturePayment.apply {
             text = item.title
             // Blank text, whitespace included, hides the view rather than leaving an empty gap.
@@ -73,5 +96,27 @@
         }
 
         cardItemInsuranceRvFeaturePayment.setOnClickListener { onClickListener?.invoke(item) }
+        ViewCompat.setAccessibilityDelegate(
+            cardItemInsuranceRvFeaturePayment,
+            RadioCardAccessibilityDelegate(item)
+        )
+    }
+
+    // Holds the bound item, so a new instance is needed on every bind.
+    private class RadioCardAccessibilityDelegate(private val item: InsuranceItem) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+            info.contentDescription = listOf(item.title, item.subtitle, item.priceStr)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }
     }
 }
